Loading a TriG file fails even though the command accepts it as a quad format. Both the validation pass and the loader always parse the file as N-Quads, so TriG syntax is rejected. Quad files should be parsed in the language guessed from their name.

In doWork the language comes from Lang.guess(finalArg). Any language whose isQuads() is true goes down the quad path: validateFile with FileType.NQ, then loadQuads. In the riot version used here, isQuads() is probably true for both NQUADS and TRIG, so a ".trig" file passes that check. Past that point the guessed language is dropped. validateFile calls RiotLoader.read with Lang.NQUADS hardcoded. loadQuads receives qlang as a parameter but never uses it and also reads with Lang.NQUADS. A TriG file therefore hits the N-Quads parser at its first "@prefix" or "{" and throws. doWork catches that, prints the message, and loads nothing. Setting -skipvalidate to true does not help, because loadQuads fails in the same way.

The fix is to parse in the language that was guessed. loadQuads already has qlang, so its read call should simply use it. validateFile has no language today. I will give it a Lang parameter and pass qlang from both call sites. The N-Triples call in loadToDefault then parses with NTRIPLES, which is what the file is.

I considered having validateFile call Lang.guess on its own file argument. Passing the value doWork already computed is cleaner, since the check and the parse can then never disagree. validateFile is private, so no other code depends on its signature.

I am leaving the FileType passed to StreamingValidatorDataset as NQ for every quad format. TriG produces quads just as N-Quads does, and the validator probably only cares whether statements carry graphs. loadTriples still reads N-Triples as N-Quads, which works because N-Quads is a superset, so I leave it alone. BulkStreamingDataset takes quads from the DatasetGraph no matter which parser produced them, so it probably needs no change. The loadQuads comment that says the file is streamed "as N-Quads" becomes false, and I will correct it.

Two examples show the effect. For data.trig, validation currently throws a parse error on the first TriG-only token and nothing is stored. Afterwards it validates, loads, and prints the count and seconds. For samples/data.nq, qlang is NQUADS, so the behaviour is unchanged. A test should load a small TriG file with a named graph and check the reported count. It should also confirm that an .nq load still gives the same count as before.

@@ -96,7 +96,7 @@
 			if (qlang.isQuads()) {
 				// check file contents
 				this.validateFile(finalArg,
-						StreamingValidatorDataset.FileType.NQ);
+						StreamingValidatorDataset.FileType.NQ, qlang);
 				stats = loadQuads(store, con, db, finalArg, qlang);
 			} else if (qlang.isTriples()) {
 				stats = loadToDefault(store, con, db, finalArg, qlang);
@@ -124,11 +124,12 @@
 
 	/**
 	 * Validation is skipped only when -skipvalidate equals "true", ignoring case; any other value,
-	 * or no value, validates. The file is parsed in full into a StreamingValidatorDataset over a
-	 * default graph built with a null store and connection, so parse errors surface as exceptions
-	 * before loading starts. The stream is closed in finally, and a failure to close is ignored.
-	 */
-	private void validateFile(String file, StreamingValidatorDataset.FileType type) {
+	 * or no value, validates. The file is parsed in full, in the given language, into a
+	 * StreamingValidatorDataset over a default graph built with a null store and connection, so
+	 * parse errors surface as exceptions before loading starts. The stream is closed in finally,
+	 * and a failure to close is ignored.
+	 */
+	private void validateFile(String file, StreamingValidatorDataset.FileType type, Lang lang) {
 		String val = "false";
 		if (params.get("-skipvalidate") != null) {
 			val = params.get("-skipvalidate");
@@ -147,7 +148,7 @@
 		StreamingValidatorDataset ds = new StreamingValidatorDataset(
 				streamingDefault, type, this.batchSize);
 		try {
-			RiotLoader.read(fi, ds.asDatasetGraph(), Lang.NQUADS, "");
+			RiotLoader.read(fi, ds.asDatasetGraph(), lang, "");
 			System.out.println("Done");
 		} finally {
 			if (fi != null) {
@@ -181,7 +182,7 @@
 			try {
 				// validateFile opens its own stream on the same file, so fi is still unread when
 				// loadTriples receives it.
-				this.validateFile(finalArg, StreamingValidatorDataset.FileType.NT);
+				this.validateFile(finalArg, StreamingValidatorDataset.FileType.NT, qlang);
 				return loadTriples(storeMgr, con, dataset, fi);
 			} finally {
 				try {
@@ -223,7 +224,8 @@
 	}
 
 	/**
-	 * The whole file is streamed through the RIOT parser as N-Quads into a BulkStreamingDataset
+	 * The whole file is streamed through the RIOT parser, in the quad language guessed from its
+	 * name, into a BulkStreamingDataset
 	 * built with batchSize, numThreads and this command. If parsing throws, the stream is still
 	 * closed, but neither ds.close() nor the commit runs and no stats are returned.
 	 */
@@ -241,7 +243,7 @@
 				this.batchSize, this.numThreads, this);
 		start = System.currentTimeMillis();
 		try {
-			RiotLoader.read(fi, ds.asDatasetGraph(), Lang.NQUADS, "");
+			RiotLoader.read(fi, ds.asDatasetGraph(), qlang, "");
 			// ds.close() comes before con.commit(), so the commit follows whatever close still
 			// writes.
 			ds.close();
